A story link may arrive with only a url, only a title, or neither, because both fields are optional and a missing one becomes the empty string. Every screen that shows a link must then decide on its own what to display, and whether there is anything to show at all. The link itself should give a display label that falls back to the url, and say when it is entirely empty.

The mask constructor sets a field to the empty string when its bit is clear, and the serializer leaves out a field equal to the empty string. So the empty string is how this class marks "absent", and an instance can exist with an empty title, an empty url, or both. The class offers nothing beyond equals, hashCode and toString, so any code that renders a link has to compare fields to "" itself. Those checks would repeat across the app and could drift, for example by treating a blank title differently in two places.

I want two small instance methods. displayTitle returns the title when it is not empty and the url otherwise. isEmpty is true only when both fields are empty. They sit next to toString and rest only on the two final fields. I could put this logic in a Kotlin-style extension or a helper class elsewhere, but the rule "empty means missing" belongs to this class and its serializer, so the answer should live here too. I also do not add a fallback to a placeholder string. That choice belongs to the UI and its language, so when both fields are missing displayTitle gives back "" and callers can check isEmpty first.

I use String.isEmpty rather than a trimmed check. The serializer's own test is Intrinsics.areEqual against "", so a title of a single space is written out and decoded as a real title. The label should agree with that rather than invent a second notion of missing. Neither method touches the descriptor, the element order or what serialize writes, so the stored format and decoding stay exactly as they are. equals, hashCode and toString also stay as they are, and the new methods are not fields, so they do not enter them. The fields are annotated NotNull and the deserializer only ever passes decoded strings for set bits, so I add no null handling. A caller that passes null with a bit set is already outside the contract.

For examples, take a link decoded with mask 2 and url "b". Today title is "" and url is "b", and a caller has nothing but the raw fields. After the change, displayTitle gives "b" and isEmpty gives false. With mask 3, title "a" and url "b", displayTitle gives "a". With mask 0, both fields are "", displayTitle gives "" and isEmpty gives true.

A test should pin these three masks down. It should also cover a title of " " with an empty url, which keeps " " as the label, and a round trip through the serializer showing the label is the same before and after. The class comment needs a sentence on the new methods so it still describes the whole class.

@@ -3,7 +3,8 @@
  * optional. Decoding gathers the elements present into locals and a bit mask, and the mask
  * constructor sets any missing one to the empty string. Encoding leaves out a field equal to the
  * empty string unless the encoder asks for defaults, so a written link decodes back to an equal
- * one. equals, hashCode and toString use both fields in declaration order.
+ * one. equals, hashCode and toString use both fields in declaration order. displayTitle gives the
+ * title, or the url when the title is empty, and isEmpty tells when both fields are empty.
  */
 package com.zalsavio.app.data;
 
@@ -79,6 +80,28 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return HashUtils.concat("StoryLink(title=", title, ", url=", url, ")");
+    }
+
+    /**
+     * Returns the text to show for this link: the title when it is not the empty string,
+     * otherwise the url. When both are missing this is the empty string, so callers that need a
+     * placeholder should check {@link #isEmpty()} first. A title of only spaces counts as
+     * present, the same way the serializer treats it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String displayTitle() {
+        if (title.isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
+    /**
+     * True when neither a title nor a url is set, for example after decoding an object with no
+     * elements (mask 0).
+     */
+    public final boolean isEmpty() {
+        return title.isEmpty() && url.isEmpty();
     }
 
     @Deprecated
